Tapping a row in the list of other apps always opens that app's store page, even when the app is already installed on the device. The user then has to start it from the store by hand. Tapping an installed app should start it directly. Apps that are not installed, or that cannot be started, should still lead to their store page as they do today.

The click handler passed to MoreAppAdapter reads the id at the tapped index, builds an ACTION_VIEW intent with a market URI for that id and calls startActivity. If nothing handles market URIs, the ActivityNotFoundException is caught and viewInBrowser receives the web store address. At no point does the handler ask whether the app is already on the device, so an installed app and an unknown one are treated the same. For an installed app the store page is only a detour, because the user wants the app itself.

The id is already used as the store's package identifier, so it is also what PackageManager needs. getLaunchIntentForPackage answers both relevant questions in one call: it returns an intent when the package is installed and has an activity to start, and null otherwise. Checking getPackageInfo first would tell me only that the package exists, and I would still need a launch intent and a second fallback for packages without a launchable activity. Hiding installed apps from the list would be another option, but it would take away rows the user can see today, so I prefer to change only what a tap does.

Take a row with the id com.example.puzzle while that app is installed. Under the present lines the tap opens its store page; under the new lines findLaunchIntent returns an intent and the app starts. If the same app is not installed, findLaunchIntent returns null, and the market intent is built from the same id as before, with the same browser fallback.

I keep both startActivity calls inside the existing try. If the app is removed between the lookup and the start, the exception leads to the web store page, which is a sensible place to end up. The helper accepts a nullable id and returns null for it, so a missing id would follow the same store path as today. It also returns null when the fragment has no context. One platform limit matters: from Android 11 on, an app that targets that version sees other packages only if its manifest declares them. Where a package is hidden, the lookup returns null and the store page opens, so the behaviour falls back to today's. The target version and the manifest still have to be checked to know whether the shortcut works on those devices.

The comment at the top says that a tap opens the store page, and the comment above the adapter describes only the market and browser steps, so both need to mention the installed case. A test should pin down three taps: an installed app with a launch intent starts that intent, a package without one produces the market intent for its id, and an ActivityNotFoundException from the market intent still reaches viewInBrowser.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of other apps fetched from a remote JSON file and opens a tapped app's store page.
+ * Shows a list of other apps fetched from a remote JSON file. Tapping a row starts that app if it
+ * is installed and opens its store page otherwise.
  * requestMoreApp checks the connection, shows progress and subscribes to the API call. A result
  * goes to showListMoreApp, which filters it into the list the adapter shares. A failure or an
  * empty result goes to errorServer, and a missing connection goes to showErrorConnect.
@@ -59,15 +60,21 @@
 
     private fun initUI() {
         view!!.findViewById<RecyclerView>(R.id.mRcMoreApp).layoutManager = LinearLayoutManager(this.context)
-        // If no app handles market URIs, startActivity throws ActivityNotFoundException and the
-        // web store address is opened instead.
+        // A row whose app is installed starts that app. Any other row opens the store page, and if
+        // no app handles market URIs, startActivity throws ActivityNotFoundException and the web
+        // store address is opened instead.
         mAdapter = MoreAppAdapter(context!!, mListApp) { index ->
             val idApp = mListApp[index].id
-            // open the store app, fall back to the web store page
+            // start the installed app or open the store app, fall back to the web store page
             try {
-                val marketIntent = Intent(Intent.ACTION_VIEW)
-                marketIntent.data = Uri.parse("market://details?id=$idApp")
-                startActivity(marketIntent)
+                val launchIntent = findLaunchIntent(idApp)
+                if (launchIntent != null) {
+                    startActivity(launchIntent)
+                } else {
+                    val marketIntent = Intent(Intent.ACTION_VIEW)
+                    marketIntent.data = Uri.parse("market://details?id=$idApp")
+                    startActivity(marketIntent)
+                }
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 viewInBrowser("https://play.google.com/store/apps/details?id=$idApp")
             }
@@ -82,6 +89,17 @@
         }
 
         requestMoreApp()
+    }
+
+    /**
+     * Returns the intent that starts the app with this package id, or null if the app is not
+     * installed, is not visible to this app, or has no activity that can be launched.
+     */
+    private fun findLaunchIntent(idApp: String?): Intent? {
+        if (idApp == null) {
+            return null
+        }
+        return context?.packageManager?.getLaunchIntentForPackage(idApp)
     }
 
     private fun viewInBrowser(url: String?) {
